Once the "多选" button on the appointment time screen switches to multi-select, there is no way back. The button keeps its "应用至" label, and grid taps keep collecting slots. This lasts even after a batch has been opened or closed, until the user leaves the screen. Pressing back in multi-select also drops the user out of the screen entirely, when all they wanted was to abandon the selection.

Multi-select should end in two cases:
- When the user presses back, the screen should stay open, the selection should be discarded and the button label restored.
- When an open or close succeeds, single-tap mode should return.

Today `isDanxuan` starts true, and the only place that changes it is the `time_duoxuan` branch of `onClick`. The first tap sets it to false, relabels the button "应用至" and empties `openTimes`. Every later tap either submits the selection or shows "请选择时间段". Nothing ever sets the flag back, and the comment in that branch says as much. So multi-select is a one-way switch for the life of the activity. The original button label, which comes from the layout, is simply overwritten and never kept anywhere.

This matters in practice. In single mode a grid tap opens the apply dialog at once. In multi-select a tap only toggles the slot in `openTimes`. A user who entered multi-select by mistake, or who has finished one batch, has only one way to get quick single-slot editing back: leaving the screen and coming in again from the appointments screen.

I want a single helper that ends multi-select. It sets `isDanxuan` to true, puts the saved label back on `timeDuoxuan`, and empties `openTimes`. It also tells the adapter about the now-empty selection through `shuanxin`, which is how the multi-select path already hands the current list to the adapter. I keep emptying the same list object rather than replacing it, so anything already holding it sees the change.

The adapter may not exist yet if no fetch has completed, so the helper only calls `shuanxin` when `yueYueTimeAdapter` is not null. That mirrors the null check the grid tap already makes.

The label must be captured before anything changes it. `initView` is the natural spot: the view is bound by then and still shows its layout text. I store the text as a `CharSequence` field, so any styling from the layout survives. The helper only restores it when it was captured.

There are two triggers. The first is the back key. I override `onBackPressed` so that, while `isDanxuan` is false, it ends multi-select instead of finishing. Otherwise it defers to `super.onBackPressed()`, so single mode behaves exactly as before. The second is a successful open or close. In cases 1 and 2 of `onSuccess`, the old `openTimes.clear()` and `yueYueTimeAdapter.notifyDataSetChanged()` pair is replaced by the helper. The helper also empties the selection and refreshes the adapter, and the following `getTimeHttp(xuanzeTime)` refetch stays where it is.

In single mode that change is harmless. The flag is already true, and the label is set to the text it already shows. The selection is emptied as before. The only difference is that the adapter receives the current list through `shuanxin`, rather than being told to redraw whatever list it was built with.

I considered other ways out of the mode. One is to make a tap on "应用至" with an empty selection leave multi-select instead of showing the toast. That would change an existing message and make the button mean two things. Another is a long press on the button, but users are unlikely to discover it. The back key is what people already press to abandon something, and ending the mode after a successful apply matches the fact that the selection is thrown away there anyway.

There are a few edge cases. While the apply dialog is open, back is probably consumed by the dialog itself, so the activity's override does not run and the dialog just closes as before. The `back` image view probably finishes the activity directly rather than going through `onBackPressed`, so the on-screen arrow still leaves the screen; that still has to be checked. If back is pressed twice in multi-select, the first press ends the mode and the second leaves the screen. A request failure goes to the empty `onFail`, so the selection and mode stay put, and the user can retry. Two comments become false and need mending: the field comment claiming only the button changes `isDanxuan`, and the `onClick` remark that the flag is never set back.

For example, suppose the user enters multi-select and selects two slots whose `onoff` is "1", then presses back. Today the activity finishes. With the change, the screen stays, `openTimes` is empty, and the button shows its layout label again. A tap on a slot with `onoff` "0" then immediately sets `isOpen` to false and opens the dialog.

In a second example the user applies those two slots with apply type 0 and the server answers with type 1. Today the toast "新增成功" appears, the selection empties, and the button still reads "应用至" in multi-select. Afterwards the same toast appears, the day is refetched, and the screen is back in single mode.

A test should pin down four things:
- After entering multi-select and pressing back, the activity is not finishing, and the button text equals its initial text.
- A second back press finishes the activity.
- In single mode, back finishes immediately as before.
- A successful type 1 or type 2 reply leaves the screen in single mode with an empty selection.

@@ -57,13 +57,18 @@
     @BindView(R.id.gridView)
     GridView gridView;
     /**
-     * isDanxuan starts true, and only the time_duoxuan button changes it; while it is true, a grid
+     * isDanxuan starts true. The time_duoxuan button sets it to false, and the back key or a
+     * successful open or close sets it back to true through tuichuDuoxuan. While it is true, a grid
      * tap acts on that one slot at once. isOpen selects the open request when true and the close
      * request when false in XzOrGb.
      */
     boolean isDanxuan = true, isOpen = true;
     @BindView(R.id.time_duoxuan)
     TextView timeDuoxuan;
+    /**
+     * The button's label from the layout, kept so that leaving multi-select can put it back.
+     */
+    CharSequence duoxuanLabel;
     @BindView(R.id.back)
     BackImageView back;
     TimeXuanzeBean timeXuanzeBean;
@@ -136,6 +141,8 @@
     protected void initView() {
         openTimes=new ArrayList<>();
         calendarDateView.setAdapter(caledarAdapter);
+        // Saved before the first tap on time_duoxuan replaces it with "应用至".
+        duoxuanLabel=timeDuoxuan.getText();
         // Indexes 0, 1 and 2 of the returned array are read as year, month and day.
         int[] data = CalendarUtil.getYMD(new Date());
         yuyueTextYuefen.setText(data[1] + "月");
@@ -166,16 +173,14 @@
                 break;
             case 1:
                 ToastUtils.showLongToast("新增成功");
-                // After a successful open or close, the selection is emptied and the same day is
-                // refetched, so the grid reflects the server's new state.
-                openTimes.clear();
-                yueYueTimeAdapter.notifyDataSetChanged();
+                // After a successful open or close, the selection is emptied, multi-select ends
+                // and the same day is refetched, so the grid reflects the server's new state.
+                tuichuDuoxuan();
                 getTimeHttp(xuanzeTime);
                 break;
             case 2:
                 ToastUtils.showLongToast("删除成功");
-                openTimes.clear();
-                yueYueTimeAdapter.notifyDataSetChanged();
+                tuichuDuoxuan();
                 getTimeHttp(xuanzeTime);
                 break;
             default:
@@ -257,7 +262,7 @@
         switch (v.getId()){
             case R.id.time_duoxuan:
                  // The first tap switches to multi-select, relabels the button and empties the
-                 // selection; later taps submit. The shown code never sets isDanxuan back to true.
+                 // selection; later taps submit. tuichuDuoxuan switches back to single-select.
                  if (isDanxuan){
                      timeDuoxuan.setText("应用至");
                      isDanxuan=false;
@@ -285,6 +290,34 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * While multi-select is on, the back key leaves multi-select instead of the screen; otherwise
+     * it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isDanxuan){
+            tuichuDuoxuan();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends multi-select: grid taps act on one slot at once again, the button gets its layout label
+     * back and the selection is emptied and shown as empty.
+     */
+    private void tuichuDuoxuan() {
+        isDanxuan=true;
+        if (duoxuanLabel!=null){
+            timeDuoxuan.setText(duoxuanLabel);
+        }
+        openTimes.clear();
+        if (yueYueTimeAdapter!=null){
+            yueYueTimeAdapter.shuanxin(openTimes);
         }
     }
 
